When a user pulls up for more sign-in records and none are left, nothing on screen says so, and the page counter still stays on the empty page. Every further pull then asks for a page beyond it, so records that later land on the skipped page are missed until a full refresh. Tell the user there are no more records, and let the next pull ask for that same page again.

The field pageIndex is raised by loadMoreData before the request goes out, and only onFail takes it back. A response that succeeds but carries a null or empty rst is not a failure, so it adds no rows and leaves the counter where the request put it. The user sees the same list as before, with no hint whether the end was reached or the pull did nothing.

Take a user who has two full pages of 10 loaded, so pageIndex is 2. A pull-up raises it to 3 and page 3 comes back empty. Under the present lines the field stays 3, the next pull asks for page 4, and the one after that for page 5. If page 3 gains rows in the meantime, those pulls step over it. With the new behaviour the empty answer puts the field back to 2 and a short message appears, so the next pull asks for page 3 again. If page 2 arrives with 4 rows instead, nothing is rolled back and no message appears; the pull after it requests page 3 and learns there that the list has ended.

The rollback in onFail already has the right conditions: the page must be later than 1 and still be the current one. I want the same rule for an empty page, so I move it into one small method that both paths call, and have it return whether it stepped back. The message hangs on that result. An empty page 1 therefore stays silent, since the empty view covers that case, and so does an empty answer for page 3 that arrives after a refresh has reset the field to 1. Failed requests behave exactly as they do now, because onFail ignores the returned value.

I considered treating any page shorter than pageSize as the last one and turning the pull-up off. That would save one request, but it relies on the server always filling its pages, and the gesture would have to be switched back on whenever new records might exist. Acting only on an empty answer needs no extra state. A null rst counts as the end here because the present condition already treats null and empty alike; whether the server also sends null for some error still has to be checked, though asking for the same page again is right in that case too.

The comment on pageIndex names onFail as the only thing that rolls it back, so it has to mention the empty page as well. The screen is opened elsewhere with a plain intent and no extras, so nothing changes for that caller. A test should pin down that an empty page 3 leaves the counter at 2 and shows the message once, that a page with rows keeps the counter at 3, and that an empty page 1 leaves it at 1 without a message.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.SignInOutAdapter;
@@ -57,8 +58,8 @@
 	 */
 	private List<SignInOut> signInOuts = new ArrayList<SignInOut>();
 	/**
-	 * Current page, starting at 1; loadMoreData raises it, refreshData resets it and onFail rolls
-	 * it back.
+	 * Current page, starting at 1; loadMoreData raises it, refreshData resets it, and a later page
+	 * that fails or comes back empty rolls it back.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -231,6 +232,10 @@
 								signInOut.area = mRst.address;
 								signInOuts.add(signInOut);
 							}
+						} else if (rollBackPage(pageIndex)) {
+							// An empty later page means the end of the list; the next pull-up asks
+							// for this same page again.
+							Toast.makeText(SignInOutActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 						}
 						if (signInOuts.size() > 0) {
 							lv_signinout.setVisibility(View.VISIBLE);
@@ -247,14 +252,27 @@
 			@Override
 			public void onFail(Throwable ex, boolean isOnCallback) {
 				mSwipeRefreshLayout.onRefreshComplete();
-				// Rolls back only a failed later page that is still current. If page 3 fails,
-				// pageIndex returns to 2, so the next pull-up asks for page 3 again. If a refresh
-				// has since reset it to 1, the reset is kept. Page 1 is never decremented.
-				if (pageIndex > 1 && pageIndex == SignInOutActivity.this.pageIndex) {
-					SignInOutActivity.this.pageIndex = pageIndex - 1;
-				}
+				rollBackPage(pageIndex);
 			}
 		});
+	}
+
+	/**
+	 * 回退页码
+	 * 
+	 * Rolls back only a later page that brought no rows and is still current. If page 3 fails or is
+	 * empty, pageIndex returns to 2, so the next pull-up asks for page 3 again. If a refresh has
+	 * since reset it to 1, the reset is kept. Page 1 is never decremented.
+	 * 
+	 * @param requestedPage 请求的页码
+	 * @return 是否已回退
+	 */
+	private boolean rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && requestedPage == pageIndex) {
+			pageIndex = requestedPage - 1;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
